Make the contact lookup on the contact screen respect the country. locateContact only understands a bare language code today: "ru" always gives the Russia entry, so the Ukraine and Kazakhstan entries can never be returned, and a full tag such as "ru-UA" or "en-US" finds nothing at all. A tag with a country, written with a hyphen or an underscore, should give the entry for that language and country, otherwise the first entry for the language, otherwise the entry for the country. Bare language codes must keep their present results, and a tag that matches nothing still gives null.

The contact list holds eight entries, and three of them share the language code ru. locateContact walks that list and returns the first entry whose language equals the requested one. For "ru" that is always the Russia entry, as the comment on the list itself says. The Ukraine and Kazakhstan entries are therefore built on every construction, with their own flag and text, but no argument to locateContact can ever return them.

The obvious argument to try is a tag with a country, and that is worse than a bare code. The comment on locateContact says that any country part is ignored, but the code does not do that. It passes the whole string to the one-argument Locale constructor, which treats everything it receives as the language. It folds the case and does not split on a separator.

Take "ru-UA" under the present lines. Locale("ru-UA").language is "ru-ua", no entry has that language, the loop runs to its end, and the result is null. With the new lines the string splits into "ru" and "UA", the language is "ru", the code UA stands for the name Ukraine, and the Ukraine entry comes back. The same holds for "ru_UA", because the underscore is also a separator.

"en-US" shows the other half of the problem. Today it becomes the language "en-us" and yields null, although an English entry exists. After the change the language is "en" and US is not a country that the list knows, so the first English entry is returned. A user with an ordinary regional tag should not lose the contact only because the region is spelled out.

I want three rules in a fixed order: language and country together, then language alone, then country alone. Language has to come before country, because an entry in a language that the user reads is the better answer when the two disagree. So "en-UA" gives the English entry and not the Ukraine one. The second rule also keeps the order of the list meaningful, since it still takes the first match.

The third rule exists because the languages in the list are not always the main languages of the countries in it. The Ukraine and Kazakhstan entries are declared with ru, yet a device there may well report "uk-UA" or "kk-KZ". Neither uk nor kk is among the listed languages, so without the country rule these tags would still give null. With it they reach the entry for their own country. A bare "uk" carries no country, so it stays null as it is now.

Next I have to decide how to recognise the country of an entry. The locales hold names such as "Ukraine" and "Kazakhstan" in the place where Locale expects a code like UA or KZ. The tidy-looking fix is to replace those names with ISO codes. However, the locale travels inside the CountryContact that locateContact returns, so other code could probably observe the difference. I prefer to leave the entries as they are and keep a small table from ISO code to the name used in the list.

That table has a cost: its names must agree with the names in the locales. I accept this, because both are in the same class and the comment on the list can state the dependency. If someone adds an entry and forgets the table, the entry can still be found by language, and only the country rules miss it. The English entry uses Locale.ENGLISH, which has no country, so it needs no row.

Comparing the names needs some care. Locale upper-cases the country it is given, so "Ukraine" is read back as "UKRAINE", and a plain equality check against the table would always fail. The comparison therefore ignores case. The requested code is upper-cased before the table lookup, so "ru-ua" works like "ru-UA". Kotlin's uppercase() is locale-invariant, which matters for a code such as ID on a device set to Turkish.

I considered Locale.forLanguageTag for the parsing. It expects hyphens, and it drops parts that are not well formed, so a string that the present constructor accepts could turn into an empty language. Splitting the string and still passing the first part through the Locale constructor keeps bare codes on exactly the path they use today. "EN" still becomes "en", and any normalisation that the constructor applies to a language code still affects both sides equally.

The country is not always the second part. In "ru-Cyrl-UA" a script stands in between, so I look for the first part with two characters after the language. A single-character part starts an extension, and whatever follows it is not a country, so the search stops there. For example, "ru-x-ua" has no country and gives the Russia entry. An unknown code such as US has no name in the table and is treated in the same way as a missing country.

Compatibility rests on one observation: a string without a hyphen or underscore splits into one part that equals the string itself. Its language is therefore the same as before, no country is found, and the first entry with that language is returned, or null. The contact screen calls locateContact(language) and reads telegram from the result if there is one. If language is a bare code there, as is probably the case, it gets the same entry. If a full tag that one of the rules matches ever reaches it, the screen now receives an entry where it used to receive null.

An empty string still gives null, because no entry has an empty language and there is no country. A tag such as "_UA", which is how Locale prints a locale with only a country, has an empty language and falls through to the country rule, so it gives the Ukraine entry. "de-DE" matches neither by language nor by country and remains null. The signature stays the same, so a caller that handles null needs no change.

Tests should pin down each rule and the order between them. "ru" must give Russia, "ru-UA" and "ru_ua" Ukraine, "ru-KZ" Kazakhstan, and "en-UA" English. "uk-UA" must give Ukraine, while "uk", "de-DE" and the empty string must give null. One more test is worth having for the table: each code in it, combined with a language that the list does not serve, should find an entry. That test would catch a country name changed in a locale but not in the table.

@@ -1,9 +1,10 @@
 /*
  * Builds the contact screen's data once, during construction: per-country contact entries, two
  * email entries and one business-hours entry, all with text fetched through ResourceManager and
- * then held. On creation it also reports a screen property to analytics. Callers find a country
- * entry by language code through locateContact, which walks the contact list in declared order and
- * returns the first match. The email and business-hours lists are private and built after the
+ * then held. On creation it also reports a screen property to analytics. Callers find a contact
+ * entry through locateContact, which takes a bare language code or a locale tag with a country.
+ * An entry for both language and country wins, then the first entry for the language, then the
+ * entry for the country. The email and business-hours lists are private and built after the
  * contact list, in declaration order.
  */
 package com.valvonix.feature.contactus.ca.view
@@ -43,9 +44,12 @@
 
     /**
      * Eight entries whose language codes are en, fa, es, tr, ru, ru, ru and id. Their order
-     * matters to locateContact, because the first entry with a matching language wins. For
-     * example, "ru" always yields the Russia entry, since it comes before the other two ru
-     * entries.
+     * matters to locateContact, because the first entry with a matching language wins when the
+     * country does not decide. For example, a bare "ru" always yields the Russia entry, since it
+     * comes before the other two ru entries.
+     *
+     * Apart from Locale.ENGLISH, the locales carry a country name where an ISO code is usual.
+     * COUNTRY_NAMES refers to these names, so both must be changed together.
      */
     private val contacts = listOf(
         CountryContact(
@@ -89,6 +93,7 @@
             resourceManager.getString(R.string.whats_app_rus)
         ),
         CountryContact(
+            // Found through the country, as in "ru-UA" or "uk-UA".
             Locale("ru", "Ukraine"),
             R.mipmap.flaguk,
             resourceManager.getString(R.string.contact_ukraine),
@@ -97,6 +102,7 @@
             resourceManager.getString(R.string.whats_app_uk)
         ),
         CountryContact(
+            // Found through the country, as in "ru-KZ" or "kk-KZ".
             Locale("ru", "Kazakhstan"),
             R.drawable.flagkz,
             resourceManager.getString(R.string.contact_kazakh),
@@ -115,19 +121,49 @@
     )
 
     /**
-     * Compares only the language part of the code; any country part is ignored. If no entry
-     * matches, it returns null.
+     * Finds the entry for a bare language code such as "ru", or for a locale tag with a country
+     * such as "ru-UA" or "ru_UA". The first of these that exists is returned:
+     *
+     * 1. the entry with both the language and the country of the tag,
+     * 2. the first entry in list order with the language,
+     * 3. the entry with the country, for a language that has no entry of its own.
+     *
+     * Without a known country only the second rule applies. If no entry matches, it returns null.
      */
     fun locateContact(locate: String): CountryContact? {
-        for (item in contacts) {
-            // Both sides go through the Locale constructor, so its case folding applies to each.
-            // For example, "EN" becomes "en" and matches Locale.ENGLISH.
-            if (item.locale.language == Locale(locate).language) {
-                return item
-            }
-        }
-        return null
-    }
+        val subtags = locate.split('-', '_')
+        // Both sides go through the Locale constructor, so its case folding applies to each.
+        // For example, "EN" becomes "en" and matches Locale.ENGLISH.
+        val language = Locale(subtags.first()).language
+        val sameLanguage = contacts.filter { it.locale.language == language }
+        val countryName = countryNameOf(subtags)
+            ?: return sameLanguage.firstOrNull()
+
+        return sameLanguage.firstOrNull { it.isIn(countryName) }
+            ?: sameLanguage.firstOrNull()
+            ?: contacts.firstOrNull { it.isIn(countryName) }
+    }
+
+    /**
+     * Picks the country code from the subtags after the language and returns the name that the
+     * contact list uses for it. A script may stand in between, as in "ru-Cyrl-UA". The result is
+     * null if there is no country code or the contact list has no entry for it.
+     */
+    private fun countryNameOf(subtags: List<String>): String? {
+        val code = subtags.drop(1)
+            // A one-character subtag starts an extension, and no country follows it.
+            .takeWhile { it.length != 1 }
+            .firstOrNull { it.length == COUNTRY_CODE_LENGTH }
+            ?: return null
+        return COUNTRY_NAMES[code.uppercase()]
+    }
+
+    /**
+     * Locale upper-cases its country, so "Ukraine" is read back as "UKRAINE". The comparison
+     * ignores case for that reason.
+     */
+    private fun CountryContact.isIn(countryName: String): Boolean =
+        locale.country.equals(countryName, ignoreCase = true)
 
     /**
      * Two entries, support first and manager second, in this fixed order.
@@ -151,4 +187,22 @@
         )
     )
 
+    private companion object {
+        const val COUNTRY_CODE_LENGTH = 2
+
+        /**
+         * ISO country codes with the country names that the locales in the contact list carry.
+         * The English entry has no country and therefore no row here.
+         */
+        val COUNTRY_NAMES = mapOf(
+            "IR" to "Iran",
+            "ES" to "Spain",
+            "TR" to "turkey",
+            "RU" to "Russia",
+            "UA" to "Ukraine",
+            "KZ" to "Kazakhstan",
+            "ID" to "Indonesian"
+        )
+    }
+
 }
